A nearby person's distance and coordinates exist only as text, so code holding a list of these entries cannot put the closest first or work out how far someone is from a chosen point without its own parsing and geometry. Comparing the text gives wrong orders: "1200" comes before "900". We want entries to be measurable in metres from any given point and sortable nearest first. People whose coordinates are missing or unusable should go last, without an exception. Existing fields and accessors must behave as they do now, and previously serialized entries must stay readable.

The entry stores Distance, Latitude and Longitude as plain public Strings, and the comment above Distance already admits the consequence: sorting or measuring needs parsing, and Double.parseDouble throws NumberFormatException on "" or on something like "1.2km". The class warns about the problem and then leaves each user to solve it. For a model whose whole subject is who is nearby, nearness is the one question it should be able to answer.

The cheap answer, comparing the Distance strings, is wrong. As text "1200" sorts before "900", because the comparison stops at the first character, so the person further away comes first. Parsing Distance is better but still shaky: nothing in this class says which unit the text is in, and the comment itself allows for a suffix. If one entry says "900" and another "1.2km", I would have to guess what the bare number means before I could compare the two.

Distance also has a second limit. It is one fixed text per entry, presumably measured from wherever the viewer was when the entry was produced. It cannot answer how far someone is from another point, such as the centre of a map or the viewer's newer location. Latitude and Longitude can, and degrees have a settled meaning. So I base the measuring on the coordinates and leave Distance as the text it is. AroundActivity passes getDistance through its own setDistance before showing it, and that path should see no difference.

The constraint that shapes the design most is serialization. The class is Serializable with no serialVersionUID, so the derived value depends on the class's own interfaces, fields, constructors and methods. Adding a public method such as a distance getter, or making the entry Comparable, would change that value and earlier serialized instances would be rejected with InvalidClassException. Declaring a serialVersionUID now only helps if it equals exactly the value derived today, and that has to be taken from the built class, not typed in from reading the source.

Nested static classes avoid this. They are separate classes and take no part in the derivation for the enclosing one. There is one trap: if a nested class touches a private member of the outer class, older compilers generate a synthetic accessor method on the outer class, and that does count. The fields here are public, so the nested code can read them directly and no accessor is needed. I want this rule written in the class comment, since the next person would otherwise quite reasonably move the methods up into the entry.

I split the work in two. Position holds a checked latitude and longitude, knows how to read one from an entry, and returns the metres to another Position. NearestFirst is a Comparator built around a starting Position. Keeping them apart means a screen that only wants one distance does not have to think in terms of sorting, and a comparator needs a reference point anyway, which is another reason a natural order on the entry would be the wrong shape.

Reading coordinates has three ways to fail. The field can be null, which makes Double.parseDouble throw NullPointerException, so I test for that first. The text can be non-numeric or empty, which gives NumberFormatException. Or it can parse to something that is not a coordinate: "NaN" and "Infinity" are accepted by parseDouble, and a latitude of "120.0" is a number but not a place. The Position constructor refuses anything beyond 90 and 180 degrees, and I write the condition as a negated "within range" so that NaN, which fails every comparison, is refused too. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad text and bad range, and reading the entry gives null.

The constructor itself does throw for a bad starting point, and I keep that deliberately different. A stray entry in a list is data and must not break the screen, whereas a starting point of NaN is a mistake in the calling code, and silently sorting everything against it would hide the mistake.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for people a few metres apart, where the plain cosine formula loses digits. It also copes with the 180 degree meridian by itself: from 179.9 to -179.9 on the equator the difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the result is about 22 kilometres and not most of the way round the globe. Rounding can push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

Take a starting point of 30.0, 120.0 and two entries. The first has Latitude "30.01" and Longitude "120.0", the second "30.0" and "120.02". Today the class can only hand back those four strings. With the new comparator the first measures about 1112 metres and the second about 1926, since a degree of longitude is shorter at that latitude, and the first sorts ahead. A third entry with Latitude "" and any Longitude, which today throws in whatever code parses it, measures as positive infinity and goes behind both.

Infinity is a convenient value for the unknown case. Double.compare treats two infinities as equal, so entries without a usable position tie, and because Collections.sort is stable they keep the order they arrived in. The comparison is consistent as long as the fields are not altered during the sort. One case I leave alone is "0" and "0": it is a legitimate point, so it is measured as one, even if in practice it probably means that nobody set a location. Such an entry still lands far down a list of people who are truly near.

Each comparison parses the coordinates of both entries again. I could cache the parsed values, but that would mean new state in the entry, which is precisely what the serialization constraint argues against, and the setters and public fields would make a cached value go stale. For a list of nearby people the repeated parsing is negligible.

Tests should pin the order and the approximate metres of the example above, the meridian case, and null, "", "NaN" and an out-of-range latitude all going last without an exception and in their incoming order. It is also worth checking that ObjectStreamClass.lookup gives the same serialVersionUID for the entry before and after, since that is the promise that is easiest to break later. The comment on Distance has to change as well: it should keep the parsing warning but point to the coordinates for ordering.

@@ -1,17 +1,21 @@
 /*
  * Holds one nearby person's entry: nickname, avatar, role and user type, place names, coordinates
  * and a distance, all as public Strings. Only getRoleType substitutes a default; the other
- * accessors return fields as stored.
+ * accessors return fields as stored. The nested Position and NearestFirst measure and order
+ * entries by their coordinates.
  */
 package com.quavoro.qyngcom.bean;
 
 import com.quavoro.kit.utils.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Has no serialVersionUID, so Java derives one from the class members, and any member change
- * breaks reading back earlier serialized instances.
+ * Has no serialVersionUID, so Java derives one from the interfaces, fields, constructors and
+ * methods of this class, and a change to those breaks reading back earlier serialized instances.
+ * Nested classes do not count, which is why the measuring code lives in them. They should use
+ * only public members of this class, as access to private ones can add hidden methods here.
  */
 public class NearbyPeopleModel  implements Serializable {
 
@@ -20,20 +24,72 @@
 	public String CreateTime;
 	public String DelFlag;
 	/**
-	 * Distance, Latitude and Longitude are text, so sorting or measuring with them needs parsing.
-	 * Double.parseDouble throws NumberFormatException on text such as "" or a value with a unit
-	 * suffix like "1.2km".
+	 * Distance is text and its unit is not fixed here. Double.parseDouble throws
+	 * NumberFormatException on text such as "" or a value with a unit suffix like "1.2km".
+	 * To sort or measure, use NearestFirst, which works from Latitude and Longitude instead.
 	 */
 	public String Distance;
 	public String DistrictName;
 	public String HeadPic;
 	public String Id;
+	/**
+	 * Latitude and Longitude are degrees as text. Position.of reads them as numbers.
+	 */
 	public String Latitude;
 	public String Longitude;
 	public String NickName;
 	public String ProvinceName;
 	public String RoleType;
 	public String UserType;
+
+	/**
+	 * A point on the earth, in degrees.
+	 */
+	public static class Position {
+
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		private final double latitude;
+		private final double longitude;
+
+		public Position(double latitude, double longitude) {
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns where the person is, or null when the coordinates are missing or unusable.
+		 */
+		public static Position of(NearbyPeopleModel person) {
+			if (person.Latitude == null || person.Longitude == null) {
+				return null;
+			}
+			try {
+				return new Position(Double.parseDouble(person.Latitude),
+						Double.parseDouble(person.Longitude));
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException as well as degrees out of range.
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the metres to the other point along the earth's surface (haversine formula).
+		 */
+		public double distanceTo(Position other) {
+			double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+			// Rounding can exceed 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -120,6 +176,31 @@
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
+
+	/**
+	 * Orders people by how near they are to a point. Those without a usable position go last.
+	 */
+	public static class NearestFirst implements Comparator<NearbyPeopleModel> {
+
+		private final Position from;
+
+		public NearestFirst(Position from) {
+			this.from = from;
+		}
+
+		/**
+		 * Returns the metres to the person, or positive infinity when the position is unknown.
+		 */
+		public double metresTo(NearbyPeopleModel person) {
+			Position position = Position.of(person);
+			return position == null ? Double.POSITIVE_INFINITY : from.distanceTo(position);
+		}
+
+		@Override
+		public int compare(NearbyPeopleModel left, NearbyPeopleModel right) {
+			return Double.compare(metresTo(left), metresTo(right));
+		}
+	}
 	
 	
 }
